Every override in NewsBannerHolder carries its own copy of the same slow-call check: read the clock, subtract, compare against the literal 1765441377912L, and print through TimingLogger. There are ten copies of that block and ten copies of the threshold. Changing the threshold or the way slow calls are reported means ten identical edits, and one can easily be missed. The copies also bury the single line in each method that matters. The check should live in one place inside the class. Timing, threshold, output and every method's return value must stay exactly as they are.

The class is a small renderer built on NativeAdRender. Most of its overrides do almost nothing. getBannerContainer, getTitleView and getCloseButton each do one findViewById on the container. getButtonView hands back the container itself. getLayoutRes returns R.layout.rr23. initViews installs an ImageLoaderView around the banner container. getImageView, getDescView, getBrandView and getIconView return null.

Around each of those single statements sits the same frame. It reads System.currentTimeMillis() into currentTimeMillis and, after the real work, reads the clock again into elapsed. Then comes `if (elapsed > 1765441377912L)` with a call to TimingLogger.print(elapsed, "", System.out). I count ten such frames, one per override, and the literal threshold is written out ten times.

The problem is maintenance, not behaviour. If the threshold has to change, or the print call gets a tag instead of the empty string, or the output goes somewhere other than System.out, someone has to make the same edit ten times. Nothing checks that they stay in step. A method whose copy drifts would still compile and run, and it would report on a different rule from its neighbours without anyone noticing. The repetition also makes the class hard to read. In getIconView, five of the six body lines are timing scaffolding around `return null`.

My plan is to move the tail of the frame into one private method that takes the start time: compute the elapsed time, compare it and print. The threshold becomes a named private constant with the same value, 1765441377912L. Each override keeps its `long currentTimeMillis = System.currentTimeMillis();` line at the top and its real statement where it is now. The four-line tail becomes a single call to the helper, passing currentTimeMillis. Because the clock is still read at the start of each method and again inside the helper after the method's work, each measurement covers the same span it covers today. The only extra cost is one private call, which is negligible.

I could go further and wrap each body in a helper that takes a lambda or a supplier. Then even the start-time line would disappear. I am not doing that. Some bodies return a view, one returns an int and one returns nothing, so I would need several functional shapes or boxing of the layout id. That is more machinery than the duplication justifies, and it would change how the timed code is written. A helper that only replaces the tail fits the existing style: plain statements and local variables, in the order the file already uses.

I also considered adding the helper to NativeAdRender so sibling renderers could share it. That means changing a class shared by other renderers, and this task concerns only this holder. A private method here keeps the change contained. It can be promoted later if the same pattern turns out to sit in the siblings as well, which seems likely but still has to be checked.

I am making the helper an instance method rather than static. The existing code calls TimingLogger.print from instance methods. An instance helper calls it in exactly the same context, so nothing depends on how TimingLogger is declared. The constant is private static final, so it cannot collide with anything callers use. No public or overridden signature changes. Every override keeps its name, return type and annotations, including @NonNull on getButtonView and the @Override markers.

The values stay the same. Suppose a call to getTitleView takes 2 ms. Today currentTimeMillis holds t and elapsed is 2. The comparison `2 > 1765441377912L` is false, nothing is printed, and the method returns the view found under R.id.news_title. With the helper, the method still reads t first and looks up the same view. The helper then computes 2 against the same constant, the comparison is false again, and nothing is printed. The caller gets the same TextView.

The same holds in the other direction. If elapsed were ever greater than 1765441377912, which is about fifty-six years in milliseconds, both versions would print with the same three arguments: the elapsed value, the empty string and System.out. The threshold is not my concern here. Whatever it is meant to be, it should be written once.

initViews is the one place where frames nest. It calls getBannerContainer, which has its own frame, before it calls setListener. That stays the same: getBannerContainer still reports its own span through the helper, and initViews still reports the outer span, measured from its own start, after setListener returns. The order of the two checks does not change.

For the methods that return null or a constant, the body becomes the start-time line, the helper call and the return. getLayoutRes still returns R.layout.rr23, and getImageView, getDescView, getBrandView and getIconView still return null. I am not filling in those null views. Whether the rr23 layout has a description or icon is a separate question this task does not touch. getCloseButton still returns whatever findViewById gives for R.id.close_btn, null included. getButtonView still returns the whole container, so the entire banner stays clickable.

The helper goes at the end of the class, after getIconView, and the constant goes right after the class declaration. That keeps the overrides in their current order, so comparing old and new versions method by method stays easy. The local `elapsed` moves into the helper under the same name. The print call keeps its argument order and its empty string literal unchanged.

A test should pin down that the refactor is invisible. The four null-returning getters should still return null. getLayoutRes should still return R.layout.rr23. getBannerContainer, getTitleView and getCloseButton should return the same views a direct findViewById on the inflated container gives. getButtonView should return the container instance itself. With System.out captured during a normal render, nothing should be printed, just as today. The helper can also be exercised directly: with a start time equal to the current time, it must print nothing. That shows the comparison still uses the strict greater-than against the unchanged constant.

@@ -12,6 +12,8 @@
 
 public class NewsBannerHolder extends NativeAdRender {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1765441377912L;
+
     public NewsBannerHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -20,10 +22,7 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return group;
     }
 
@@ -31,10 +30,7 @@
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView view = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 
@@ -42,10 +38,7 @@
     public void initViews() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new ImageLoaderView(getBannerContainer(), true, -1));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @NonNull
@@ -53,20 +46,14 @@
     public View getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup group = container;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return group;
     }
 
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
@@ -74,50 +61,42 @@
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
         View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return view;
     }
 
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
     @Override
     public TextView getBrandView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return null;
     }
 
     @Override
     public int getLayoutRes() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
-            TimingLogger.print(elapsed, "", System.out);
-        }
+        reportIfSlow(currentTimeMillis);
         return R.layout.rr23;
     }
 
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765441377912L) {
+        reportIfSlow(currentTimeMillis);
+        return null;
+    }
+
+    private void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             TimingLogger.print(elapsed, "", System.out);
         }
-        return null;
     }
 }
